Reading the FAQ reply is tangled up with saving it: the save happens inside an endless read loop, at the point where the input runs out. Make the download read the full text first and then save it, with the stored text staying exactly the same, so that the flow is easy to follow and to change safely.

On an OK reply, the present code opens the stream and runs a for loop with no condition, whose header exists only to declare the StringBuilder. Each pass reads a line; a null line triggers saveFaq and then a break, and anything else is appended with a newline. So the most important step, storing the FAQ, sits in the exit branch of a loop, several levels deep. A reader has to trace the break to be sure that the save happens once and only with complete text.

I want reading to be one operation that returns a string, and saving to be a plain call on that string. A small private helper, readFaqText, does this. Rewriting the loop as a while in place would remove the break, but it would leave the text assembly at the same depth, mixed with the connection handling. Collecting reader.lines() with a joining collector is shorter, but it needs extra care over the trailing newline and turns read failures into UncheckedIOException, so I stay with readLine. The helper declares IOException, which needs an import.

The stored text must not shift. A body of "a\nb" gives "a\nb\n" under the present loop, because every line gets a newline, the last one included; the helper returns the same "a\nb\n". An empty body hits null on the first read, so saveFaq receives "" today and still does. The reader keeps being built from the stream without a named charset, since changing the decoding is a separate question.

The failure order matters too. If readLine throws halfway, the present loop is left before saveFaq is reached; in the new form the exception leaves the helper before its result exists, so partial text is still never saved. I also keep the save inside the try block that owns the stream, so it still runs before the stream closes. A test should pin down the added final newline, the empty body, and a stream that fails after one line leaving the model's content untouched.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
@@ -63,17 +64,8 @@
                     if (retCode == HttpURLConnection.HTTP_OK) {
 
                         try (InputStream is = conn.getInputStream()) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                            // Every line gets a newline, the last one included. The text is saved
-                            // only when readLine returns null at the end of the stream.
-                            for (StringBuilder data = new StringBuilder(); ; ) {
-                                String line = reader.readLine();
-                                if (line == null) {
-                                    saveFaq(data.toString());
-                                    break;
-                                }
-                                data.append(line).append("\n");
-                            }
+                            // A failed read throws before saveFaq, so partial text is never saved.
+                            saveFaq(readFaqText(is));
                         }
                     }
                 
@@ -90,6 +82,17 @@
             if (activity != null) {
                 activity.onRefresh();
             }
+    }
+
+    // Reads to the end of the stream. Every line gets a newline, the last one included.
+    private static String readFaqText(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder data = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            data.append(line).append("\n");
+        }
+        return data.toString();
     }
 
     public final void saveFaq(String content) {
